The Xlet remote-call test can pass for the wrong reasons: a report left in the system property by an earlier run in the same JVM satisfies the check, and state changes after both Xlets are destroyed go unnoticed. The test should catch both.

The test reads the client's report from the system property `testxlets.IxcClientXlet` once the client goes Active, and compares it with the expected transcript. Nothing clears that property first. If the test runs twice in one JVM, the second run finds the first run's text already there. That happens with a rerun in an IDE, or a suite that loads the same Xlets again. A client that never reaches the point where it reports would then still pass. The last check is `expect("IxcServerXlet Destroyed")`, which polls only one queue entry. So an extra state change after destruction goes unchecked, such as a second Destroyed or a stray Paused from either Xlet.

I want the test to own its inputs and check its whole sequence. Before creating the Xlets it clears the property, so only this run's client can supply the report. After the server's Destroyed it polls the queue once more with a short timeout and expects null. It then clears the property again so the report does not leak into whatever runs next. I considered a separate @After method for the cleanup. That only guards the next test, though. Clearing at the start guards this one, whatever ran before it, so the closing clear is just good manners. Mid-run strays already fail the test, because `expect` takes the next queued entry in order. Only states after the last expected one need the extra poll.

Edge cases: the final poll waits up to one second. That adds a small fixed cost to a passing run but gives late events a chance to arrive. I compare against null with `assertEquals`, which is already imported, rather than adding another import. `System.clearProperty` belongs to `java.lang`, so it needs no import either.

Examples. Say the property still holds the full transcript from an earlier run and the client fails to report this time. Today the test passes; afterwards the comparison sees null and fails. Say the server emits "IxcServerXlet Destroyed" twice. Today the second one sits unread in the queue and the test passes. Afterwards the final poll returns it and the test fails.

@@ -45,6 +45,8 @@
                 states.add(app.getName().substring(10) + " " + state);
             }
         });
+        // A report left behind by an earlier run must not pass for this one.
+        System.clearProperty("testxlets.IxcClientXlet");
         XletApplication server = create("testxlets.IxcServerXlet");
         XletApplication client = create("testxlets.IxcClientXlet");
         assertNotSame(server.getClassLoader(), client.getClassLoader());
@@ -69,5 +71,8 @@
         expect("IxcClientXlet Destroyed");
         server.destroyXlet(true);
         expect("IxcServerXlet Destroyed");
+        // Neither Xlet changes state once both are destroyed.
+        assertEquals(null, states.poll(1, TimeUnit.SECONDS));
+        System.clearProperty("testxlets.IxcClientXlet");
     }
 }
